When a single document is fetched inside a sequenced operation, every exception in the success handler is reported as a failure to convert the cloud document. That includes exceptions thrown by the sequencer itself after the step has already completed. In that case the caller gets the success callback and then a failure callback, and the sequencer is told the operation finished right after being given the step result. Only a real conversion problem should become the "Exception converting CloudDocument to Document" failure. Once the step has been handed on, a later error must not produce a second, contradictory outcome.

At present the whole body of onSuccess sits inside one try block. The null check, the call to convertDocuments, posting the success Runnable, the call to stepCompleted.onStepCompleted(document), and the notifyNoResults/onFinished pairs are all inside it. The catch treats any Exception the same way. It calls notifyFailure with a CloudException of code -1 and the message "Exception converting CloudDocument to Document", then calls stepCompleted.onFinished().

That catch is too wide for what its message says. Here is one example. convertDocuments returns a single Document, a success callback is set, and onStepCompleted throws an IllegalStateException from further down the sequence. Today the success Runnable has already been queued with Utils.runOnUiThread. Then the catch fires. The failure callback gets a "conversion" error that has nothing to do with conversion, and onFinished is called on the sequencer straight after onStepCompleted. The UI gets both a success and a failure for the same fetch, and the sequencer gets two terminal signals.

The no-results branches have a smaller version of the same flaw. Suppose stepCompleted.onFinished() throws after notifyNoResults has run. The catch then sends a second notification, this time a failure, and calls onFinished a second time. A throw from notifyNoResults itself is also relabelled as a conversion failure.

The fix is to scope the error handling to the work the message describes. I am restructuring onSuccess so that only convertDocuments runs inside the try. The catch keeps the same CloudException code, message and cause, still calls onFinished, and then returns. The null document case becomes an early return before the try, with the same notifyNoResults plus onFinished pair. After the conversion, a null or empty list also returns early with the same pair. I use documents.isEmpty() there, which is the same test as size() > 0 turned around. Otherwise the first document is posted to the success callback if one is set and handed to onStepCompleted, exactly as now. I also considered keeping the outer try and adding a flag that records whether the step already completed. That keeps the misleading wrapping of non-conversion errors and makes the control flow harder to read. Early returns with a narrow try say directly which failure the CloudException stands for.

The change a caller can notice is this. Exceptions thrown by onStepCompleted, by onFinished in the no-results paths, or by notifyNoResults now leave onSuccess instead of being turned into a conversion failure. For the example above, under the new code the success Runnable is posted, onStepCompleted throws, and the exception propagates out of onSuccess. No failure callback is sent and onFinished is not called. That is correct, because the step already completed and the sequencer owns whatever happens next. Probably the CloudAPI caller of onSuccess either logs or surfaces such an exception. That still has to be checked, but it is better than hiding a sequencer bug behind a wrong message. The header comment currently claims that any exception is wrapped with code -1, so I am correcting it to say that only conversion errors are.

The outcomes callers rely on today stay the same. With a non-null document that converts to one or more entries, only the first is used, the success callback is posted when set, and onStepCompleted receives it. With a null document, or a conversion that returns null or an empty list, notifyNoResults is followed by onFinished. If convertDocuments throws, for instance a RuntimeException on a malformed cloud document, the same CloudException(-1, "Exception converting CloudDocument to Document", e) reaches notifyFailure and onFinished is called once. The two comments about taking only the first entry and about the optional success callback still hold, and they move with their code.

A test should pin down four cases. A converting document calls onStepCompleted once and never onFinished. A converter that throws produces exactly one failure with code -1 and one onFinished. Null input and an empty conversion each produce exactly one no-results notification and one onFinished. An onStepCompleted that throws propagates its exception, with no failure notification and no onFinished.

@@ -3,8 +3,9 @@
  * document is converted through the repository's convertDocuments as a one-element list. The first
  * result is posted to the success callback on the UI thread through a separate Runnable and then
  * handed to the sequencer with onStepCompleted. A null document or an empty conversion result is
- * reported as no results, and any exception is wrapped in a CloudException with code -1; in each
- * of these cases onFinished is called.
+ * reported as no results, and an exception thrown while converting is wrapped in a CloudException
+ * with code -1; in each of these cases onFinished is called. Exceptions raised after the step has
+ * been handed to the sequencer are not reported as conversion failures.
  */
 package com.draderen.nestlecocina.repositories.recipe;
 
@@ -32,35 +33,36 @@
 
             @Override
             public void onSuccess(final CloudDocument cloudDocument) {
+                if (cloudDocument == null) {
+                    this.owner.repository.notifyNoResults(this.owner.failureResponse);
+                    this.stepCompleted.onFinished();
+                    return;
+                }
+                final List<Document> documents;
                 try {
-                    if (cloudDocument != null) {
-                        final List<Document> documents =
-                                this.owner.repository.convertDocuments(ImmutableList.<CloudDocument>of(cloudDocument),
+                    documents = this.owner.repository.convertDocuments(ImmutableList.<CloudDocument>of(cloudDocument),
                                                                        false);
-                        // Only the first converted document is used; any further entries in the
-                        // list are ignored.
-                        if ((documents != null) && (documents.size() > 0)) {
-                            final Document document = documents.get(0);
-                            if (this.owner.successResponse != null) {
-                                // The success callback may be null, so it is posted only when set;
-                                // either way, the step still completes on the next line.
-                                Utils.runOnUiThread(new PersistentCloudRecipeRepository$9$1$1(this, document));
-                            }
-                            this.stepCompleted.onStepCompleted(document);
-                        } else {
-                            this.owner.repository.notifyNoResults(this.owner.failureResponse);
-                            this.stepCompleted.onFinished();
-                        }
-                    } else {
-                        this.owner.repository.notifyNoResults(this.owner.failureResponse);
-                        this.stepCompleted.onFinished();
-                    }
                 } catch (Exception e) {
                     this.owner.repository.notifyFailure(this.owner.failureResponse,
                                                         new CloudException(-1,
                                                                            "Exception converting CloudDocument to Document",
                                                                            e));
                     this.stepCompleted.onFinished();
+                    return;
                 }
+                // Only the first converted document is used; any further entries in the
+                // list are ignored.
+                if ((documents == null) || documents.isEmpty()) {
+                    this.owner.repository.notifyNoResults(this.owner.failureResponse);
+                    this.stepCompleted.onFinished();
+                    return;
+                }
+                final Document document = documents.get(0);
+                if (this.owner.successResponse != null) {
+                    // The success callback may be null, so it is posted only when set;
+                    // either way, the step still completes on the next line.
+                    Utils.runOnUiThread(new PersistentCloudRecipeRepository$9$1$1(this, document));
+                }
+                this.stepCompleted.onStepCompleted(document);
             }
         }
